When a request succeeds, the base client hands the body to the subclass's onResult from inside the same try block that guards reading the body. If the subclass's own handling then throws, for example while parsing the payload or chaining the next request, the exception is caught as if the read had failed. onResult is then called a second time for the same request, with error set. Subclasses can see one request both succeed and fail. Each enqueued call should reach onResult exactly once, and that promise should be written down where subclass authors will read it.

Today enqueueRequest's onResponse checks response.isSuccessful(). On the success path it reads response.body().string() into result, calls onResult(requestName, false, result) and catches any Exception around both steps. The catch prints the stack trace and calls onResult(requestName, true, null). The comment above this says that a failure to read the body reaches onResult with error true. But the try block is wider than the read. It also wraps the subclass's own handler.

That handler does real work. The subclasses parse the result, call parseList on a field of it and, going by the class header, chain requests by enqueuing the next call from inside onResult. Any runtime exception in that work lands in the same catch. Gson can throw a syntax exception, and an unexpected payload can cause a null dereference. The result is a second onResult call for a request that was already delivered as a success, this time flagged as an error.

Take a concrete case. The "getKey" handler receives a body, enqueues "getGallery", and then throws while reading a field. Today it receives onResult("getKey", false, body) and then onResult("getKey", true, null). If its error branch retries or reports failure, it does so after the next request is already running. With the change it receives only onResult("getKey", false, body). The exception is logged under TAG and nothing else is delivered for "getKey". Now a second case: the body read itself throws. The NPE when body() is null counts here too. That still gives a single onResult(requestName, true, null), as it does today.

The fix narrows the first try to the read alone. If reading fails, it reports the error and returns, so the success call is never reached. The success delivery then sits in its own small try that catches RuntimeException and logs it with Log.e, naming the request. onResult declares no checked exceptions, so RuntimeException covers everything the old catch (Exception) could have caught from the handler.

I considered a simpler option: move onResult out of the try and let handler exceptions propagate. That would change behaviour callers notice. A handler that throws today fails quietly, with a stack trace and an error callback. Letting it propagate would crash the app, because Retrofit on Android delivers callbacks on the main thread. Keeping the exception caught, but no longer turning it into a second delivery, is the smallest change. I also left the non-2xx branch and onFailure alone. Each calls onResult once and has no try around it, so they already meet the once-only rule. A handler exception there propagates as it always has. Folding those paths into one shared delivery helper would quietly start swallowing exceptions that reach the caller today, and nothing asks for that.

The read-failure branch also calls onResult outside any guard, as it does today inside the old catch. So an exception thrown from the error handler still propagates, unchanged. The only behavioural difference is on the success path: one call instead of two, and the exception now appears in the log at error level, not just as a printed stack trace.

The documentation needs to match. The comment in onResponse gets a sentence saying onResult runs once per request and that only the read is guarded. The class header states the once-only rule next to the sentence about chaining from inside onResult, because that is where a subclass author learns the pattern. enqueueRequest and the abstract onResult each get a short Javadoc. It covers the three ways a call ends, says that error true always comes with a null result, and says that an exception thrown by the handler on a success is logged and not redelivered. No names change, so GalleryApiClient and NewsApiClient compile and behave the same apart from the missing second callback.

A test should enqueue a call that answers 200 with a body, using a subclass whose onResult records every invocation and throws on the success call. It should check that exactly one invocation is recorded, with error false and the body text. A second test should make the body read throw and check for exactly one invocation, with error true and a null result. A third should cover an HTTP error status, to pin down that it still produces exactly one error call.

@@ -2,6 +2,8 @@
  * Base for the API clients: it builds the GalleryApi service and runs Retrofit calls
  * asynchronously, funnelling every outcome into one abstract onResult keyed by the request name
  * the caller chose. Subclasses chain requests by enqueuing the next call from inside onResult.
+ * Each enqueued call reaches onResult exactly once, even when the subclass's own handling of a
+ * successful result throws.
  */
 package in.talvoro.gallery.util.api;
 
@@ -33,6 +35,12 @@
         return NetworkHelper.createGalleryApi(System.getProperty("gallery.api.url", "https://api.example/"));
     }
 
+    /**
+     * Runs the call asynchronously and reports its outcome to onResult exactly once under
+     * requestName: with error false and the body text for a readable 2xx response, otherwise
+     * with error true and a null result. An exception thrown by onResult while handling a
+     * successful result is logged and is not reported again as an error.
+     */
     protected void enqueueRequest(Call<ResponseBody> call, final String requestName) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -44,14 +52,24 @@
             ) {
                 // A 2xx body is read as one string. A failure to read it, an HTTP error status or
                 // a network failure each reach onResult with error true and a null result, so
-                // subclasses need only check the flag.
+                // subclasses need only check the flag. onResult runs once per request: only the
+                // reading of the body is guarded, so an exception thrown by the subclass's own
+                // handling is not mistaken for a failed read and reported a second time.
                 if (response.isSuccessful()) {
+                    String result;
                     try {
-                        String result = response.body().string();
-                        onResult(requestName, false, result);
+                        result = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onResult(requestName, true, null);
+                        return;
+                    }
+                    try {
+                        onResult(requestName, false, result);
+                    } catch (RuntimeException e) {
+                        // The body was read; this failure belongs to the subclass's handling
+                        // and must not be delivered again as a failed request.
+                        Log.e(TAG, "onResult threw while handling " + requestName, e);
                     }
                 } else {
                     Log.i(TAG, "onResponse: " + response.code());
@@ -68,6 +86,12 @@
         });
     }
 
+    /**
+     * Called exactly once for every call passed to enqueueRequest. When error is true the
+     * result is null. When error is false the result holds the whole response body; an
+     * exception thrown while handling it is logged and does not lead to a second call with
+     * error true.
+     */
     protected abstract void onResult(String requestName, boolean error, String result);
 
     /**
